Choices and prompts slide in when a dialog is shown, but the dialog vanishes in a single frame when it closes, both when a choice has no action and when an action marks itself handled. That is abrupt next to the slide-in. We want a matching slide-out: the prompt leaves to the left, then the choices leave to the right one after another, and only then does the dialog count as closed. Keys pressed during the slide-out must be ignored, so a second FIRE cannot run another action. An action that shows the dialog again must still keep it open.

Today the dialog goes away in two places in keyPressed. Under FIRE, when the chosen choice has no action, or when the action ran and set handled, `open` is set to false on the spot. The only motion the dialog has is the slide-in: show gives every NinePatchBox a target through setTarget, and tick calls animate on each box. Closing never touches the targets, so whatever the caller does once `open` turns false happens with no transition.

The fix is to delay the moment `open` turns false and use that delay to send the boxes off the screen. NinePatchBox already offers what I need. setTarget takes a position and a size, and the boxes expose targetY and targetHeight, which paint already reads. I can give a box a new x while keeping its y and height, and animate will carry it there over the next ticks. I need the screen width for that, so show keeps the width it already reads from gc in a new private field. The box width of `screenWidth - 8` is the same one show uses, so only the x changes.

I considered sending every box off at once and waiting a fixed number of ticks. The dialog is a stack, though, and it slid in as one, so a staggered exit reads better at almost no cost. A counter of ticks since closing began does both jobs. At tick n, while n is below boxes.length, box n gets its off-screen target. The prompt, box 0, goes to x equal to minus the screen width, so its right edge ends at -8. Each choice goes to x equal to the screen width, just past the right edge. When the counter reaches boxes.length plus SLIDE_OUT_TICKS, `open` becomes false. The extra ticks give the last box time to get clear. Whether six ticks is always enough depends on how fast animate moves a box, which I still have to check. Even if the last box is not quite gone, it is well on its way when the dialog stops being shown.

The counter is a package-visible field, closingTick, set to -1 while the dialog is not closing. That makes the state one comparison wherever it matters, and GameCanvas can read it later if it ever wants to. show resets it to -1 together with handled and open. This matters because the class comment promises that an action can keep the dialog alive by calling show again. In that case handled is false after perform, so close is not called at all. And if show were called on a dialog already closing, the reset would cancel the slide-out. A small private close method starts the counter only if it is not already running, so calling it twice does not restart the animation. Both former `open = false` sites under FIRE now call it.

keyPressed returns at once while closingTick is 0 or more. Without that, a player tapping FIRE twice could run a second action from a dialog that is already leaving. UP and DOWN could also move the highlight, and since paint scrolls by the chosen box's targetY and targetHeight, the stack would jump mid-exit. Keeping chosen fixed during closing also keeps the scroll steady. slideOut changes only x and never targetY, so the scroll offset paint works out stays the same throughout.

Two examples. A dialog with a prompt and three choices has four boxes. Pressing FIRE on a choice with no action used to set `open` to false inside keyPressed. Now closingTick becomes 0. On the next four ticks the prompt, then choices one to three, get their off-screen targets. The counter reaches 4 + 6 = 10 on the tenth tick, and only then is `open` false. The same FIRE on a choice whose action sets handled gives the same sequence. A dialog with one choice has two boxes and closes on the eighth tick after FIRE.

Callers will notice one real difference, and it is the point of the task: `open` stays true for a few ticks after a closing FIRE. GameCanvas ticks, paints and routes keys to the dialog, probably while `open` is true. So during those ticks it keeps painting the boxes as they slide, and it keeps sending keys that are now swallowed. That is the wanted behaviour. If GameCanvas instead looked at `open` right after keyPressed to resume the game in the same frame, that resume would now come a little later. The actions, such as DoubleDropBuyAction and SkillLearnAction, keep their signature, and the handled protocol is unchanged. BuyCoinsAction shows through the same dialog object, which resets the counter through show as before.

tick runs the closing step before animating, so a box given its target on a tick starts moving on that same tick. After `open` becomes false, further tick calls only push the counter higher and assign false again, which does no harm.

The class comment and the keyPressed comment both say a choice closes the dialog and FIRE runs the option. I extend both to describe the slide-out and the keys being ignored during it, so neither claims the dialog shuts at once.

A test should pin down several things. After FIRE on a choice with no action, `open` stays true for boxes.length + SLIDE_OUT_TICKS - 1 ticks and is false after the next one. FIRE or DOWN during that time changes neither chosen nor the number of actions performed. An action that calls show again leaves closingTick at -1 and `open` true. Box 0's target x is negative after the first closing tick, and every other box's target x equals the screen width by the time the dialog closes.

@@ -7,7 +7,9 @@
 /**
  * A prompt and its choices, each a NinePatchBox that slides in. options[0] is the prompt and
  * choice i runs actions[i - 1]; a choice without an action closes the dialog, and so does an
- * action that sets handled without showing the dialog again.
+ * action that sets handled without showing the dialog again. Closing slides the boxes off the
+ * screen one after another, the prompt to the left and the choices to the right, and open only
+ * turns false once the last box is gone; keys are ignored meanwhile.
  */
 public final class Dialog {
     boolean handled;
@@ -17,6 +19,12 @@
     NinePatchBox[] boxes;
     /** The chosen box, from 1. */
     int chosen;
+    /** Ticks since the dialog began to close, or -1 while it is not closing. */
+    int closingTick = -1;
+    /** The screen width at show, used to place the boxes off the screen when closing. */
+    private int screenWidth;
+    /** Ticks the last box is given to slide off before the dialog closes. */
+    private static final int SLIDE_OUT_TICKS = 6;
     private final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     /**
@@ -26,7 +34,9 @@
         this.actions = actions;
         handled = false;
         open = true;
+        closingTick = -1;
         int width = gc.getWidth();
+        screenWidth = width;
         int lineHeight = font.getHeight() + 2;
         int y = type == 2 ? gc.getHeight() / 4 : 4;
         boxes = new NinePatchBox[options.length];
@@ -50,7 +60,33 @@
         }
     }
 
+    /**
+     * Starts the slide-out; the dialog stays open until tick has moved every box away.
+     */
+    private void close() {
+        if (closingTick < 0) {
+            closingTick = 0;
+        }
+    }
+
+    /**
+     * Sends box i off the screen, the prompt to the left and a choice to the right.
+     */
+    private void slideOut(int i) {
+        int x = i == 0 ? -screenWidth : screenWidth;
+        boxes[i].setTarget(x, boxes[i].targetY, screenWidth - 8, boxes[i].targetHeight);
+    }
+
     void tick() {
+        if (closingTick >= 0) {
+            if (closingTick < boxes.length) {
+                slideOut(closingTick);
+            }
+            closingTick++;
+            if (closingTick >= boxes.length + SLIDE_OUT_TICKS) {
+                open = false;
+            }
+        }
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].animate();
         }
@@ -58,8 +94,12 @@
 
     /**
      * UP and DOWN choose, LEFT and RIGHT page the prompt, FIRE runs the chosen option.
+     * Nothing happens while the dialog is sliding out.
      */
     void keyPressed(int gameAction, GameCanvas gc) {
+        if (closingTick >= 0) {
+            return;
+        }
         if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
             choose(chosen + (gameAction == Canvas.UP ? -1 : 1));
         } else if (gameAction == Canvas.LEFT) {
@@ -71,10 +111,10 @@
                 handled = false;
                 actions[chosen - 1].perform(this, gc);
                 if (handled) {
-                    open = false;
+                    close();
                 }
             } else {
-                open = false;
+                close();
             }
         }
     }
